The credit transfer screen loses track of where the user is when the activity is recreated, for example on rotation. If someone opens it from a push notification on the international tab, switches to the local tab and rotates the device, the screen jumps back to the international tab. Even without switching tabs, the fragment in the content frame is swapped for a brand-new instance on every recreation, so anything typed into the transfer form is lost. After recreation the screen should stay on the tab the user last chose and keep the fragment that was already showing.

Today onCreate does the same thing on every call, whether it is a first launch or a recreation. It reads the starting tab from the intent extra "com.dallerel.friendi.intent_CT_SELECTED", defaulting to 0. It then calls showLCT or showICT, and each of those runs a replace transaction on R.id.contentFrame with a newly built fragment. After that, initTabs selects the tab at selectedTab and registers the listener. savedInstanceState is passed to super.onCreate and never looked at again.

That causes two separate faults. First, selectedTab is only ever written from the intent. The tab listener calls showLCT or showICT on a switch but never records the new position, so nothing remembers the user's choice. When the activity is recreated, the intent still carries its original value, and the screen goes back to the launch tab. Second, after recreation the fragment manager has already restored the fragment that sat in the content frame, together with its saved view state. The unconditional replace then throws that fragment away and puts a fresh one in its place, even when the tab has not changed.

Here is a concrete case. The message service builds an intent for this activity, and for the ICT case it puts the value 1 in the extra. The user lands on the international tab, taps the local tab, and rotates. With the current lines, onCreate reads 1 from the extras again and calls showICT, which replaces the restored local fragment. initTabs then selects tab 1. The user ends up back on international with an empty form. With the new lines, onCreate sees a non-null savedInstanceState and reads 0 from it. The frame already holds the restored local fragment, so no replace runs, and initTabs selects tab 0. The screen looks as it did before the rotation.

A second case is launch through start(), which adds no extras. On a fresh launch, selectedTab stays 0 and the frame is empty, so the local fragment is shown and tab 0 is selected, as today. After a rotation without any tab switch, the new code restores 0 and keeps the existing local fragment, where today that fragment would be replaced.

The fix has three parts. The listener stores tab.getPosition() into selectedTab before it shows the fragment. The activity overrides onSaveInstanceState to put selectedTab into the bundle under its own key. onCreate reads the intent only when savedInstanceState is null, and otherwise restores selectedTab from the bundle. I use a separate key for the saved state instead of reusing the intent extra name. The extra is a contract with the message service and its test, while the saved-state key is private to this activity and nothing outside depends on it.

To decide whether to show a fragment, I check getSupportFragmentManager().findFragmentById(R.id.contentFrame) rather than the savedInstanceState null check alone. Keying on savedInstanceState would also work in the common case. Asking the fragment manager is more direct, though: it states the real condition, which is that the frame is empty. It also still fills the frame if, for some reason, nothing was restored into it. On a first launch the frame is empty, so the behaviour there does not change.

The "position 0 means local, anything else means international" rule currently appears twice, once in onCreate and once in the listener. Both paths now need it, so I move it into one small private helper that takes a position and calls showLCT or showICT. The two call sites then read the same way and cannot drift apart. showLCT and showICT keep their names and their replace semantics, so a real tab switch still starts the other screen fresh, as their comment says.

I override onSaveInstanceState as public. That matches how onCreate is declared here, and widening visibility is a legal override unless BaseActivity declares the method final. The select call in initTabs still happens before the listener is attached, so restoring the tab does not fire a second replace. I extend that comment to say this also holds after recreation, when the restored fragment is kept. The doc on selectedTab currently describes it only as the tab to open on, so I rewrite it to say it follows the user's choice and survives recreation.

Callers are unaffected. start() still launches without extras and lands on the local tab, and the message service's intent with the extra value 1 still opens on the international tab for a fresh launch. The behaviour for out-of-range values, where any non-zero value shows the international fragment, stays the same. I am not changing how such values reach getTabAt; that is a separate concern.

A test should drive the activity through a recreation, for example with a Robolectric or ActivityScenario recreate. It should cover launching with the extra set to 1, selecting tab 0, recreating, and then asserting that tab 0 is selected and the frame holds a LocalCreditTransferFragment. It should also assert that, without a tab switch, the fragment instance in the frame after recreation is the restored one and not a newly created replacement. A plain first launch with no extras should still show the local fragment on tab 0.

@@ -19,9 +19,12 @@
 
 public class CreditTransferActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "com.dallerel.friendi.state_CT_SELECTED";
+
     /**
-     * Index of the tab to open on: 0 shows the local fragment, and any other value shows the
-     * international one.
+     * Index of the tab currently shown: 0 shows the local fragment, and any other value shows the
+     * international one. It starts from the launch intent, follows the user's tab choice and is
+     * kept across activity recreation.
      */
     int selectedTab = 0;
 
@@ -38,15 +41,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_transfer);
         initToolbar();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            selectedTab = extras.getInt("com.dallerel.friendi.intent_CT_SELECTED", 0);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the tab the user was on rather than the
+            // one the launch intent asked for.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                selectedTab = extras.getInt("com.dallerel.friendi.intent_CT_SELECTED", 0);
+            }
         }
 
-        if ( selectedTab == 0 ){
-            showLCT();
-        }else{
-            showICT();
+        // After recreation the fragment manager has already restored the fragment the frame held;
+        // replacing it would throw away what the user had entered.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            showTab(selectedTab);
         }
 
         initTabs();
@@ -55,7 +64,7 @@
     private void initTabs() {
         TabLayout tabsLayout = findView(R.id.tabLayout);
         // The tab is selected before the listener below is registered, so this does not trigger a
-        // second fragment replace.
+        // second fragment replace, and after recreation the restored fragment is kept.
         tabsLayout.getTabAt(selectedTab).select();
         tabsLayout.getTabAt(0).setText(getString(R.string.scr_5_2_tab_item_local));
         tabsLayout.getTabAt(1).setText(getString(R.string.scr_5_2_tab_item_international));
@@ -66,11 +75,8 @@
         tabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0){
-                    showLCT();
-                }else{
-                    showICT();
-                }
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
@@ -85,6 +91,24 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts the fragment for the given tab position in the frame: 0 is local, anything else is
+     * international.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            showLCT();
+        } else {
+            showICT();
+        }
     }
 
     /**
